Changing the server address or port in ipr_config currently means rewriting the user name and password too, because the only update writes all four columns. A caller that only wants to point at a different host has to know the current credentials first, or it overwrites them. Add a way to change just the address and port and leave the stored credentials as they are.

Today `updateTRSSource` takes server, port, user and password together. It binds all four into `update ipr_config set chrTRSServer=?,intTRSServerPort=?,chrTRSServerUser=?,chrTRSServerPass=?`. There is no where clause, so it writes every row. This works when a screen edits all four values at once. It is awkward when only the address or port changes, for example when the server moves to another host. The caller then needs the current user and password in hand, probably by building a `TRSSource(int)` first and reading the getters. If it passes whatever it has instead, those values go into the table unchanged, because they are bound as given.

Take a concrete case. A caller wants the server at port 8888 and uses a plain `new TRSSource()`. Its user and password fields are still null, and it passes them to `updateTRSSource`. Every row then ends up with the new host, 8888, and null for `chrTRSServerUser` and `chrTRSServerPass`. Under the new method, the same intent sends only the host and 8888. The statement names only those two columns, so the stored user and password stay as they were.

I could add nullable handling to `updateTRSSource`, where a null user or password means "keep". That would change what today's callers get: someone who deliberately clears a value by passing null would stop clearing it. I keep `updateTRSSource` exactly as it is. Instead I add a separate method that follows its pattern. It gets the connection from `DBConnect`, prepares a two-parameter update, closes the statement and connection on success, and closes the connection and rethrows the `SQLException` on failure. The method also has no where clause. That matches the existing update and the constructor, which both treat ipr_config as a single-row settings table.

The new method does not change the object's fields, just like `updateTRSSource`. Syncing them in one method but not the other would be inconsistent. The class header comment says only `updateTRSSource` changes the table without touching the fields, so I widen it to cover both update methods. That keeps the advice about calling the setters accurate. When the table is empty, the update touches zero rows and raises nothing, the same as today's update. A null server is bound as-is and stored as null, which is also consistent.

A test should insert a row with known user and password, call the new method with a different host and port, and then read the table back, for instance with a fresh `TRSSource(int)`. The getters should show the new host and port and the original user and password. The test should also check that the object the method was called on still holds its previous field values. Finally, a failing connection or statement should surface as the `SQLException` from the method rather than being swallowed.

@@ -2,8 +2,10 @@
  * Holds the server address, port, user name and password read from the ipr_config table, and
  * writes new values back to that table. The int constructor runs one select, copies the first row
  * into the fields through the setters and closes the connection, after which the getters and
- * setters only hold values. updateTRSSource changes the table but not the fields, so a caller that
- * keeps an object must call the setters itself to keep it in step.
+ * setters only hold values. updateTRSSource and updateTRSServerAddress change the table but not
+ * the fields, so a caller that keeps an object must call the setters itself to keep it in step.
+ * updateTRSServerAddress writes only the server address and port and leaves the stored user name
+ * and password untouched.
  */
 package com.calbedor.usermanage;
 
@@ -124,4 +126,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Writes only the server address and port to every row of ipr_config, leaving the stored user
+	 * name and password as they are. An SQLException is passed on to the caller and the values
+	 * held by this object are not changed.
+	 */
+	public void updateTRSServerAddress(String chrTRSServer, int chrTRSServerPort)
+			throws Exception {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		String strSql = null;
+		conn = DBConnect.getConnection();
+		strSql = "update ipr_config set chrTRSServer=?,intTRSServerPort=? ";
+		try {
+			ps = conn.prepareStatement(strSql);
+			ps.setString(1, chrTRSServer);
+			ps.setInt(2, chrTRSServerPort);
+			ps.executeUpdate();
+			ps.close();
+			DBConnect.closeConnection(conn);
+		} catch (SQLException e) {
+			DBConnect.closeConnection(conn);
+			throw e;
+		}
+	}
 }
